An offer item that the app puts together itself cannot carry everything a deserialized one can. Its catalog image, allowed actions, opt descriptions, opt-disabled flag, campaign flag and provider type can be read but never set, so those values stay null or false.

Make all of these settable in code. It should also be possible to add, remove or check a single allowed action, and to add a single passenger service, without preparing the list first. A list handed in for either purpose must not be altered by these operations, and existing callers that cast the allowed actions to ArrayList must keep working.

The class comment states the limitation openly: the catalog image, allowed actions, opt descriptions, opt-disabled flag, campaign flag and provider type have getters but no setters, so only reflective deserialization can fill them. That is fine as long as every item comes from a response. It stops being fine once the app builds an item itself.

The app does that already. FRPickPaymentMethod calls OfferItem().apply and sets things like offerType, catalogOrder and offerItemUniqueID on an offer item. In such a block there is no way to give the item a providerType or a catalogImageUrl. The consequences are quiet: BundleOfferItem copies getCatalogImageUrl, so it gets null, and AdditionalServicesBaseVH hides the ribbon whenever isCampaignExist is false, which it always is for an item made in code.

The straightforward remedy is a setter next to each of those getters, in the same plain style as setPassengerServiceList. I consider a builder, but the way the payment screen creates an item, with a no-argument constructor followed by assignments, already works well with setters, and Kotlin turns a getter and setter pair into an assignable property. A builder would be a second way to do the same thing and would have to repeat every field.

Seven of the eight values are a string or a boolean, and for those a plain assignment is right. I do not want to validate them or derive one from another. Whether optMSDisabled should say anything about optMSDescription, for instance, is not something these lines settle, so each setter touches only its own field.

The allowed actions need more care. FRInstallmentBase passes (ArrayList) offerItem.getAllowedActionList() on to another item. As long as deserialization fills the field, the list is probably an ArrayList and the cast holds. A setter that simply stored whatever List it was given would break that: an item given Arrays.asList("SELL") would compile and look right, then throw a ClassCastException on the instalment screen, because that list is a different class with the same simple name.

So setAllowedActionList copies its argument into a new java.util.ArrayList and keeps null as null. The cast of null also succeeds, so an item without actions behaves as it does today. The copy has a second benefit, which is that later changes to the item do not reach the caller's list, and later changes by the caller do not reach the item. That differs from how setPassengerServiceList stores its argument, so I note it in a comment on the setter and at the field.

Take that example through both states. Today there is no call that puts "SELL" on an item in code; getAllowedActionList returns null on a fresh OfferItem, and stays null. With the new setter, the same item given Arrays.asList("SELL") returns an ArrayList holding "SELL", and the cast in FRInstallmentBase goes through. Calling addAllowedAction("SELL") on it again leaves one entry, and addAllowedAction("REFUND") makes it two, in that order.

Setting the whole list is clumsy when the app wants to grant or withdraw one action, because each caller would have to check for null, make a list and avoid duplicates. I therefore want addAllowedAction, removeAllowedAction and hasAllowedAction on the item. Adding creates the list when it is null and skips an action that is already there. Removing does nothing on null, and removing the last action leaves an empty list and not null, so an item that has had actions stays distinguishable from one that never had any. The match is exact, since nothing here suggests that the action strings vary in case.

hasAllowedAction answers false for a null list. It reports whether the action is listed and nothing more; whether an absent list means that everything is permitted or nothing is remains the caller's decision, and I leave getAllowedActionList returning the stored reference so that both cases can still be told apart.

Passenger services have a setter already, and it stores the caller's list directly. I keep that, because somebody may depend on sharing it. It does mean that addPassengerService cannot safely append in place: the list could be fixed-size, in which case add throws UnsupportedOperationException, or it could belong to another item, which would then gain an entry it never asked for. Building a fresh ArrayList from the present entries plus the new one avoids both. On an item whose list is null, one call yields a list of size one. On an item set with a shared list of two, the item ends up with three and the shared list keeps two. The cost is a short copy per call, which does not matter for the handful of entries an offer is likely to have. The trade is that a reference to the list taken before the call does not show the new entry.

Names matter slightly here. If the JSON library in use looks at getters and setters, a new method starting with get or is would look like an extra property and could leak into a request. hasAllowedAction, addAllowedAction and the others do not follow that pattern, and the new setters match names that the getters already establish. No instance field is added, so field-based parsing sees the same set of names as before.

The class implements Serializable. Its serialized fields stay the same, but if it relies on the computed serialVersionUID, new public methods change that value. This matters only if instances written by an older build are read back after an update. Items are probably passed between screens within one build, but it is worth checking that nobody stores them on disk. Likewise, if a subclass exists that declares one of these setters itself, its signature has to be compatible.

The class comment has to change too, since its claim about missing setters becomes false, and so does the remark that accessors only read or write fields, given that one setter now copies. The field comment on the allowed actions should explain the ArrayList guarantee, because otherwise the copy looks like needless caution and somebody could simplify it away.

A test should pin down a few things: each new setter shows up in its getter and leaves the neighbouring opt values alone; setAllowedActionList with an Arrays.asList argument yields something castable to ArrayList and independent of the argument; null stays null; adding twice gives one entry; removing from a fresh item is harmless; and addPassengerService leaves the list passed to setPassengerServiceList at its old size. Those cover the places where a plausible simplification would bring a fault back.

@@ -1,14 +1,15 @@
 /*
  * Describes one purchasable offer item: its total and minimum fare, its type and catalog data,
  * identifiers, package, mixed-package and campaign flags, opt-in descriptions, allowed actions,
- * provider type and the passenger services it covers. Accessors only read or write fields and
- * nothing is computed. The catalog image, allowed actions, opt descriptions, opt-disabled flag,
- * campaign flag and provider type have getters but no setters, so only reflective deserialization
- * can fill them.
+ * provider type and the passenger services it covers. Every field can be set in code, so an item
+ * put together in the app can carry the same data as one filled by deserialization. Allowed
+ * actions and passenger services can also be added one at a time. The allowed actions are copied
+ * when set; the other getters and setters only read or write fields and nothing is computed.
  */
 package com.weltatix.mobile.network.responses.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferItem implements Serializable {
@@ -42,7 +43,9 @@
     private String providerType;
 
     /**
-     * Returned as the stored reference, and null when never filled.
+     * Returned as the stored reference, and null when never filled. Code in this class only ever
+     * stores a java.util.ArrayList here, because there are callers that cast the list to that
+     * type.
      */
     private List<String> allowedActionList;
 
@@ -54,6 +57,11 @@
     public String getCatalogImageUrl() {
         return catalogImageUrl;
     }
+
+    public void setCatalogImageUrl(String catalogImageUrl) {
+        this.catalogImageUrl = catalogImageUrl;
+    }
+
     public TotalFare getTotalFare() {
         return totalFare;
     }
@@ -105,26 +113,92 @@
         this.passengerServiceList = passengerServiceList;
     }
 
+    /**
+     * Adds one passenger service to this offer. The entries are moved to a new list first, so a
+     * list that was passed to setPassengerServiceList is left as it is and may be unmodifiable.
+     */
+    public void addPassengerService(PassengerService passengerService) {
+        List<PassengerService> extendedList = new ArrayList<>();
+        if (passengerServiceList != null) {
+            extendedList.addAll(passengerServiceList);
+        }
+        extendedList.add(passengerService);
+        passengerServiceList = extendedList;
+    }
+
     public List<String> getAllowedActionList(){
         return allowedActionList;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this offer. Null clears the
+     * allowed actions.
+     */
+    public void setAllowedActionList(List<String> allowedActionList) {
+        this.allowedActionList = allowedActionList == null ? null : new ArrayList<>(allowedActionList);
+    }
+
+    /**
+     * Tells whether the action is listed, by exact match. False when the list was never filled.
+     */
+    public boolean hasAllowedAction(String allowedAction) {
+        return allowedActionList != null && allowedActionList.contains(allowedAction);
+    }
+
+    /**
+     * Adds the action at the end of the list, and does nothing when it is already listed.
+     */
+    public void addAllowedAction(String allowedAction) {
+        if (hasAllowedAction(allowedAction)) {
+            return;
+        }
+        if (allowedActionList == null) {
+            allowedActionList = new ArrayList<>();
+        }
+        allowedActionList.add(allowedAction);
+    }
+
+    /**
+     * Removes the action if it is listed. Removing the last one leaves an empty list, not null.
+     */
+    public void removeAllowedAction(String allowedAction) {
+        if (allowedActionList != null) {
+            allowedActionList.remove(allowedAction);
+        }
+    }
+
     public String getOptDescription() {
         return optDescription;
     }
 
+    public void setOptDescription(String optDescription) {
+        this.optDescription = optDescription;
+    }
+
     public String getOptHubDescription() {
         return optHubDescription;
     }
 
+    public void setOptHubDescription(String optHubDescription) {
+        this.optHubDescription = optHubDescription;
+    }
+
     public String getOptMSDescription() {
         return optMSDescription;
     }
 
+    public void setOptMSDescription(String optMSDescription) {
+        this.optMSDescription = optMSDescription;
+    }
+
     public boolean isOptMSDisabled() {
         return optMSDisabled;
     }
 
+    public void setOptMSDisabled(boolean optMSDisabled) {
+        this.optMSDisabled = optMSDisabled;
+    }
+
     public int getCatalogOrder() {
         return catalogOrder;
     }
@@ -169,7 +243,15 @@
         return campaignExist;
     }
 
+    public void setCampaignExist(boolean campaignExist) {
+        this.campaignExist = campaignExist;
+    }
+
     public String getProviderType() {
         return providerType;
     }
+
+    public void setProviderType(String providerType) {
+        this.providerType = providerType;
+    }
 }
